The base picker dialog has an awkward dead spot. Tapping the row for the base that is already selected, the one with the check mark, does nothing at all. The dialog stays open, and the only way out is to touch outside it. Users naturally tap the checked row to confirm and close, so it feels broken.

Tapping the current base should simply close the dialog, leaving the mode unchanged and not refreshing the fragment. Choosing a different base should behave exactly as it does today.

The dialog shows four rows for binary, octal, decimal and hexadecimal. In onCreate it highlights the row whose radix matches the static Fragment_BASE.mode, and it treats any unexpected value as decimal. Each row has its own anonymous click listener, and all four share one shape. If Fragment_BASE.mode differs from the row's radix, the listener writes the radix into mode, calls Fragment_BASE.changeBaseNumber() and then calls dismiss(). If the radix is already active, the whole block is skipped. That includes dismiss(), so the tap has no visible effect.

The header comment admits this outright. It says tapping the selected base does nothing, so the dialog stays open until it is touched outside. The comment inside the binary listener says the same: the guard skips the change when the tapped base is already active. The guard's real purpose is to avoid a pointless mode write and a pointless changeBaseNumber() refresh. Swallowing the dismiss along with them is a side effect rather than anything intended. A user who opens the picker and taps the checked row to leave gets stuck. This is the gap I want to close.

What I want is for the guard to cover only the state change and the refresh, while dismiss() runs on every tap. The ordering inside the changing path stays as it is: mode is written first, then changeBaseNumber() runs, then the dialog closes. changeBaseNumber() probably reads Fragment_BASE.mode to redraw the fragment, so mode must already hold the new radix when it is called. I keep that order deliberately.

The code suggests the most direct fix: add an else branch with dismiss() to each of the four listeners. That would work, but it makes four copies of already duplicated logic even more tangled. The octal comment already says the rows differ only in the value compared and stored. So I move the shared behaviour into one private method, selectBase(int radix), inside the dialog. It checks the radix against mode, writes it and calls changeBaseNumber() when they differ, and calls dismiss() unconditionally. Each listener body then shrinks to a single call with its own radix. The rule lives in one place, and all four rows are sure to behave alike.

The anonymous listeners are inner classes of the dialog, so they can call the private method directly. Inside selectBase, dismiss() is this dialog's own dismiss, exactly as the listeners call it today. The method is private and nothing else in the program can refer to it. The constructor and the class name stay untouched. Fragment_BASE still creates the dialog with new CustomDialog_BaseNumber(Util.activity), and the instanceof check in BaseTest still holds.

Here are two examples under the present and new code. With mode at 16 and the hex row tapped, the present listener sees that 16 != 16 is false and does nothing, so the dialog remains on screen with hex still checked. With the new code, selectBase(16) finds no difference, so mode stays 16 and changeBaseNumber() is not called, but dismiss() runs and the dialog closes. With mode at 10 and the binary row tapped, both versions set mode to 2, call changeBaseNumber() and dismiss. That path is unchanged.

There is one edge case around unexpected mode values. If mode holds something outside 2, 8, 10 and 16, say 5, the switch's default branch highlights decimal. Tapping decimal then compares 5 with 10, finds them different, stores 10, refreshes and closes. That is what happens today, and it still happens, because the comparison in selectBase uses the same != test against the same radix. A highlighted row does not always mean mode equals its radix, and the helper does not pretend it does. It compares against the real value, so a stray mode is still corrected on the first decimal tap.

The outside-touch behaviour set by setCanceledOnTouchOutside(true) stays as it is. It is still a way to leave without choosing, now just no longer the only one when the current base is tapped. The highlight and check mark logic in onCreate needs no change, because the dialog is rebuilt on each show and reads mode fresh.

The comments need updating so they stay true. The header comment's claim that tapping the selected base does nothing becomes false, so I rewrite it to say every tap closes the dialog and only a different base writes mode and triggers the refresh. The binary listener's comment about the guard moves to the new method in reworded form. The octal comment about sharing a pattern with the binary row goes away, since every row now visibly makes the same one-line call. I leave the Vietnamese section markers alone because they still describe their sections correctly.

A test should pin down both branches of the new rule. Set mode to the radix of a row, trigger that row's click and assert that the dialog is no longer showing, that mode is unchanged and that no base refresh happened. Then set mode to a different radix, trigger the same row and assert that mode now equals the row's radix and the dialog is dismissed. A third case with an out-of-range mode and a tap on decimal would lock in that a stray value still gets corrected.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-row picker for the number base (binary, octal, decimal, hexadecimal). The current
  * choice lives in the static Fragment_BASE.mode. onCreate highlights the row that matches mode.
- * Each row's click handler writes its base into mode, calls Fragment_BASE.changeBaseNumber() and
- * closes the dialog. Tapping the base that is already selected does nothing, so the dialog stays
- * open until it is touched outside.
+ * Each row's click handler closes the dialog. When the tapped base differs from mode, it first
+ * writes the base into mode and calls Fragment_BASE.changeBaseNumber(). Tapping the base that is
+ * already selected only closes the dialog, leaving mode untouched and skipping the refresh.
  */
 package com.dalvanix.divip.dialog;
 
@@ -85,14 +85,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The guard skips the change when the tapped base is already active. mode is
-				// written before changeBaseNumber() is called, and dismiss() comes last.
-				if (Fragment_BASE.mode != 2)
-				{
-					Fragment_BASE.mode = 2;
-					Fragment_BASE.changeBaseNumber();
-					dismiss();
-				}
+				selectBase(2);
 			}
 		});
 		rl_Oct.setOnClickListener(new View.OnClickListener()
@@ -100,14 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same pattern as the binary row, with radix 8. The octal, decimal and hexadecimal
-				// rows differ only in the value compared and stored.
-				if (Fragment_BASE.mode != 8)
-				{
-					Fragment_BASE.mode = 8;
-					Fragment_BASE.changeBaseNumber();
-					dismiss();
-				}
+				selectBase(8);
 			}
 		});
 		rl_Dec.setOnClickListener(new View.OnClickListener()
@@ -115,12 +101,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (Fragment_BASE.mode != 10)
-				{
-					Fragment_BASE.mode = 10;
-					Fragment_BASE.changeBaseNumber();
-					dismiss();
-				}
+				selectBase(10);
 			}
 		});
 		rl_Hex.setOnClickListener(new View.OnClickListener()
@@ -128,13 +109,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (Fragment_BASE.mode != 16)
-				{
-					Fragment_BASE.mode = 16;
-					Fragment_BASE.changeBaseNumber();
-					dismiss();
-				}
+				selectBase(16);
 			}
 		});
 	}
+	
+	// Applies the tapped base and closes the dialog. The guard skips the change when the tapped
+	// base is already active; otherwise mode is written before changeBaseNumber() is called.
+	// dismiss() always comes last, so tapping the checked row also closes the dialog.
+	private void selectBase(int radix)
+	{
+		if (Fragment_BASE.mode != radix)
+		{
+			Fragment_BASE.mode = radix;
+			Fragment_BASE.changeBaseNumber();
+		}
+		dismiss();
+	}
 }
